When the device does not answer during the access-point setup step, the page immediately gives up, shows the "not responding" message and waits for the user to press Next. A silent first reply is common right after the phone joins the device's network, so users are pushed into manual retries for something that usually clears up by itself. The page should ask a silent device again a limited number of times, with a short pause between tries and a visible try count. It should only give up and show Next after that. Explicit failures should still stop at once.

Today every start goes through startConnect. It creates the DeviceAPConnector once, shows the pls_json_wifi status formatted with deviceSSID, hides Next, hands the connector the current ssidStr and keyStr, and calls start. The connector reports back through three callbacks. onSuccess stores the device id and tells the host to move on. onFail and onNotResponse each put a message in the status view and make Next visible again. So one silent exchange is enough to end the automatic flow, and only a click on Next or a new setSsidAndKeyStr call while the page is shown starts another one.

A silent device is a different case from a failing one. onFail probably means the device answered and the exchange went wrong, so retrying without the user changing anything is unlikely to help. onNotResponse means nothing came back at all. That is exactly what happens when the phone has only just joined the device's access point and the link is not yet usable. Asking again a little later is the natural reaction, and the code already knows how to do it: startConnect re-sends the same commands through the reused connector. The gap is only that nothing calls it again by itself.

I want onNotResponse to schedule another startConnect after a pause, up to a fixed number of tries per start. Only once the tries run out should it fall back to the current behaviour of showing not_response and bringing Next back. I count tries in a field. startConnect increments it. A new entry point resets it and then calls startConnect, and the three outside start paths use that entry point instead: the Next click, the automatic start in initView, and the one in setSsidAndKeyStr. That way a manual click after giving up gets a fresh set of tries, and a new SSID and key from the host does too. A scheduled retry calls startConnect directly, so it keeps counting. I set the limit at three sends per start and a pause of three seconds, held in two constants.

For the pause I use the fragment's own view. I post a Runnable field onto it with postDelayed and remove it with removeCallbacks. This needs no Handler import and no new threading. It also ties the pending retry to the view's lifetime, which is what I want: a retry only makes sense while the status view exists to show it. A Handler field or a timer inside DeviceAPConnector are the other options. The first adds a second lifetime to manage. The second would change a class that other code may rely on, and the fragment only knows its setOnConnectCallback, setSsidAndKeyStr and start methods.

The retry may only happen while the page is shown. isShowCurrFragment already gates both automatic start paths, so it now gates the third as well, and I update its comment to say so. onNotResponse checks isShowCurrFragment, the try count and getView() before posting. If any of them says no, it takes the old path. A boolean records whether a retry is waiting. cancelRetry clears that flag, removes the callback if the view is still there, and reports whether anything was actually pending.

Three situations have to cancel a waiting retry. The first is a fresh start, and the reset entry point handles it. The second is the page being hidden. The host calls setShowCurrFragment(false) when it leaves this page, and a retry must not fire behind its back. When that call finds a pending retry, it cancels it and also shows not_response and Next. Otherwise the page would come back later with Next hidden and a status that claims work is going on. The third is the view being destroyed. I override onDestroyView and cancel before calling super, because getView() still returns the view at that point and removeCallbacks can reach it.

While a retry waits, Next stays hidden. startConnect hid it, and the waiting branch of onNotResponse does not bring it back. This keeps the existing promise in startConnect's comment that a second start cannot be clicked in during an exchange. The wait now counts as part of the exchange. The status keeps the join-Wi-Fi text during the pause. When the retry actually sends, the text gets the try number appended, for example " (2/3)". The user can then see the device is being asked again, and no new string resource is needed. The first try shows the plain text, so a device that answers first time looks exactly as it does now.

Here is a device that never answers. Today the first onNotResponse shows not_response and Next, with one send in total. With the new lines, the first send shows the plain pls_json_wifi text and then goes silent. Since 1 is below 3, a retry is posted for 3000 ms later. The second send shows the text plus " (2/3)" and goes silent again, and another retry is posted. The third send shows " (3/3)" and goes silent. Now 3 < 3 is false, so not_response and Next appear, as before but after three sends.

Here is a device that answers on the second try. Today the user sees not_response and has to press Next. With the new lines the user sees the join-Wi-Fi text, then the same text with " (2/3)", and then onSuccess runs as it does now: it binds the device and calls the host. In both examples onFail stays immediate. It still shows setting_failure and Next after the first explicit failure, because a definite answer is not what the retry is for.

If setSsidAndKeyStr arrives during a wait while the page is shown, the reset entry point cancels the pending retry and starts over with the new commands and a try count of one. The retry itself reads ssidStr and keyStr at send time, so it never sends stale values. setShowCurrFragment(true) on its own still starts nothing, and the order the host uses (show, then set the SSID and key) behaves exactly as today. No public method changes its signature.

The class and field comments need matching updates. The top comment says a failure brings Next back; it now has to say that a silent device is asked again a limited number of times first. The isShowCurrFragment comment mentions two automatic paths, and there are now three.

A test should pin down several things. onNotResponse with tries left and the page shown posts a retry and leaves Next hidden. With no tries left it shows not_response and Next. A Next click after giving up starts again from try one. setShowCurrFragment(false) during a wait cancels the retry and restores Next. Destroying the view during a wait leaves no callback behind. onFail never schedules a retry.

@@ -3,7 +3,9 @@
  * exchange starts from whichever of initView or setSsidAndKeyStr runs second, since
  * setSsidAndKeyStr needs the view and initView needs ssidStr. A DeviceAPConnector is made on the
  * first start and reused after that. Each start shows the join-Wi-Fi status, hides Next and sends
- * the commands again; a failure shows a message and brings Next back.
+ * the commands again; a failure shows a message and brings Next back. A device that does not
+ * respond is asked again after a pause, up to MAX_ATTEMPTS sends per start, before the page gives
+ * up the same way.
  */
 package com.zalvelio.www.livingsence.ui.fragment.apconnect;
 
@@ -25,6 +27,11 @@
  */
 public class APConnectFragment extends BaseFragment implements DeviceAPConnector.OnConnectCallback {
 
+    /** Sends of the commands per start before a device that does not respond is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before a silent device is asked again, giving the phone time to settle on its AP. */
+    private static final long RETRY_DELAY_MS = 3000;
+
     @BindView(R.id.next)
     View nextView;
 
@@ -32,12 +39,20 @@
     private String ssidStr;
     private String keyStr;
     /**
-     * Both automatic start paths need this to be true; while it is false, only a click on Next
-     * starts the exchange.
+     * The automatic start paths and the automatic retry need this to be true; while it is false,
+     * only a click on Next starts the exchange.
      */
     private boolean isShowCurrFragment;
     private OnSuccessNextCall onSuccessNextCall;
     private DeviceAPConnector connector;
+    /** Sends made since the last fresh start, the one in progress included. */
+    private int attempt;
+    /** True while a retry is posted on the view and has not run yet. */
+    private boolean retryPending;
+    private final Runnable retryConnect = () -> {
+        retryPending = false;
+        startConnect();
+    };
 
     public interface OnSuccessNextCall {
         void onSuccess();
@@ -53,13 +68,18 @@
 
     public void setShowCurrFragment(boolean showCurrFragment) {
         isShowCurrFragment = showCurrFragment;
+        if (!showCurrFragment && cancelRetry()) {
+            // The waiting retry is given up with the page; Next comes back so it is not stuck.
+            status(getString(R.string.not_response));
+            nextView.setVisibility(View.VISIBLE);
+        }
     }
 
     /** The commands for the home network; while this page is shown, the exchange starts. */
     public void setSsidAndKeyStr(String ssidStr, String keyStr) {
         this.ssidStr = ssidStr;
         this.keyStr = keyStr;
-        if (isShowCurrFragment && getView() != null) startConnect();
+        if (isShowCurrFragment && getView() != null) beginConnect();
     }
 
     @Override
@@ -69,8 +89,31 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        nextView.setOnClickListener(v -> startConnect());
-        if (isShowCurrFragment && ssidStr != null) startConnect();
+        nextView.setOnClickListener(v -> beginConnect());
+        if (isShowCurrFragment && ssidStr != null) beginConnect();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry waiting on the view must not outlive it.
+        cancelRetry();
+        super.onDestroyView();
+    }
+
+    /** A fresh start: any waiting retry is dropped and the sends are counted from one again. */
+    private void beginConnect() {
+        cancelRetry();
+        attempt = 0;
+        startConnect();
+    }
+
+    /** Drops a waiting retry; returns whether one was waiting. */
+    private boolean cancelRetry() {
+        if (!retryPending) return false;
+        retryPending = false;
+        View view = getView();
+        if (view != null) view.removeCallbacks(retryConnect);
+        return true;
     }
 
     private void startConnect() {
@@ -78,8 +121,11 @@
             connector = new DeviceAPConnector(getActivity());
             connector.setOnConnectCallback(this);
         }
+        attempt++;
         // pls_json_wifi is formatted with deviceSSID, so setDeviceSSID belongs before any start.
-        status(getString(R.string.pls_json_wifi, deviceSSID));
+        String text = getString(R.string.pls_json_wifi, deviceSSID);
+        // Retries carry the count so the user can see the device is being asked again.
+        status(attempt > 1 ? text + " (" + attempt + "/" + MAX_ATTEMPTS + ")" : text);
         // Next stays hidden while sending, so a second start cannot be clicked in during an
         // exchange.
         nextView.setVisibility(View.GONE);
@@ -106,6 +152,12 @@
 
     @Override
     public void onNotResponse() {
+        if (isShowCurrFragment && attempt < MAX_ATTEMPTS && getView() != null) {
+            // A silent device is asked again after a pause; Next stays hidden meanwhile.
+            retryPending = true;
+            getView().postDelayed(retryConnect, RETRY_DELAY_MS);
+            return;
+        }
         status(getString(R.string.not_response));
         nextView.setVisibility(View.VISIBLE);
     }
